The shared helpers in PlannerTest write the same screen steps out more than once. Two of them build and resume an activity by hand, two repeat the click followed by the 500 ms panel wait, and pickFile mixes walking the picker's directories with passing the result back. A change to any such step has to be repeated in each copy. State each step once, and let tests that extend the class find a list row by its shown text without spelling out the match. Existing helpers must keep their signatures, waits, order and failures.

PlannerTest is a base class, so its helpers are the vocabulary the planner tests are written in. Several of them have the right outer shape but carry low-level steps inline, and some of those steps appear in more than one helper. I want to remove that repetition without changing what any test observes.

The first repeated step is starting an activity. openPlanner calls Robolectric.buildActivity on MainActivity, then setup and get. pickFile makes the same chain of calls for FilePickerActivity, with the one difference that it passes the intent the planner used. Both want the same thing, a resumed activity whose views can be clicked. A private generic function with an optional intent covers both cases and keeps the concrete type, so shadowOf still receives the same static type for the picker.

The intent is the detail to check there. The one-argument buildActivity builds the controller without an intent, and Robolectric then supplies a default one for the activity class. Passing null through the two-argument form takes the same route, so MainActivity starts as it does now. The picker still gets the intent from the planner's pending request, which matters because that intent may carry whatever settings the planner gives the picker.

The second repeated step is a click that replaces the panel. click finds a view by id, performs the click and idles for 500 ms. newFlight does the same with details.nextButton, and its comment explains that the longer wait lets the details panel give way before the location panel is cast. The two waits exist for the same reason, yet the number stands in two places and the explanation in only one. One private function that takes the button can hold the click, the wait and the explanation.

I considered making newFlight call click with a view id instead. That would need the id of the next button, which newFlight does not use, and it would swap a typed property for a lookup. Taking the View itself suits both callers: click passes the result of findViewById, and newFlight passes the property it already has.

Not every click should go through this function. The camera container and the camera row in newFlight are clicked with no wait after them, and openPlanner uses a plain idle() after MainActivity starts. Routing those through the 500 ms wait would alter simulated timing, which is behaviour a refactor should leave alone. Only the two sequences that are already identical are joined.

The third step is finding a list row by its text. newFlight lays out camerasList through rows, then takes the first row whose list_item_text view equals the camera name. PlannerImportTest writes the same match by hand against option_name on an option list. The pattern therefore belongs next to rows, with the text view id as a parameter. I make this one available to subclasses, like rows itself, because the need already exists outside this class; moving that test over to it can be done separately.

The comparison has to stay exactly as it is. It is Kotlin equality between the view's text and a String, not a contains check and not case-insensitive. With rows showing "Camera A" and "Camera B", asking for "Camera B" gives the second row both in the present lines and in the new ones. Asking for "camera b" matches nothing, and first throws NoSuchElementException in both. That exception is useful in a test, since it stops the helper before it clicks a wrong row.

pickFile is the longest helper in the class, and it does four jobs: it takes the planner's pending request, starts the picker, walks down the path, and returns the result. The walking part is separate from the rest. It needs only the ListView and the names to open, so I split it into one function that turns a file into its level names and one that opens a single entry. What remains in pickFile then reads as the exchange between the planner and the picker.

Take a file at survey/plan.csv under external storage. Today the relative path splits into "survey" and "plan.csv", and the loop looks for each in the adapter. An entry listed as "survey/" loses its trailing slash and matches the first name; the click on it opens that level, and the second pass looks for "plan.csv". The new functions produce the same two names, and pickFile opens them in the same order against the same ListView. The adapter is still read again for each name, which is essential, because its contents probably change once a directory has been opened.

The failure cases of pickFile stay where they are. If the planner has not opened a picker, the pending request is null and reading its intent fails at once, before any activity is built. If a level is not listed, first throws inside the function that opens an entry, before performItemClick is called. A path outside external storage still ends in a name the picker is unlikely to list, or in the exception that relativeTo throws for different roots. I add no friendlier messages, since that would be a separate change.

pickFile also calls shadowOf twice on the planner and twice on the picker. Robolectric keeps one shadow per object, so holding each in a local value refers to the same state. The picker's shadow is read after the last entry is opened, so the result code and intent are those the picker has set by then. The intent given to receiveResult must be the very one that started the picker, because the shadow uses it to find the request code. Keeping it in a single value used for both the start and the return makes that link plain.

On visibility, I keep the activity start, the panel-changing click and the two picker steps private. They serve this class only, and private members cannot collide with names declared in subclasses. The existing functions keep their names, parameters and return types, so calls such as newFlight(R.id.choose_grid, "Tower field") and pickFile(picked) compile and behave as before. The only additions beyond the code itself are imports for Activity and Intent.

No new test case is needed, because these helpers are exercised by the planner tests themselves. What those tests should confirm is that newFlight still lands on the location panel, that click still leaves the next panel ready for a cast, and that an import still delivers the picked file to the planner's result handler. The import tests matter most here, as pickFile is where most code moves. A misplaced read of the picker's result would show up there as a file that never arrives.

@@ -9,6 +9,8 @@
  */
 package com.velladex.groundcontrol.jobs
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
@@ -65,9 +67,8 @@
         FusedLocationProviderClient.setPosition(lat, lng)
         // The permissions the main screen asks for, granted as the pilot did on first start.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // setup() takes MainActivity through create, start and resume, so its buttons exist before
-        // the click below.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity comes back resumed, so its buttons exist before the click below.
+        val main = resumed(MainActivity::class.java)
         idle()
         main.findViewById<View>(ViewIds.actionFlightPlan).performClick()
         // next is expected to return the FlightPlanActivity that the click just started.
@@ -85,12 +86,10 @@
         val details = panel() as FlightDetailsFragment
         details.flightName.setText(name)
         details.droneCameraContainer.performClick()
-        // first throws NoSuchElementException when no laid-out row shows exactly the given camera
-        // name.
-        rows(details.camerasList).first { it.findViewById<TextView>(R.id.list_item_text).text == camera }.performClick()
-        details.nextButton.performClick()
-        // The longer wait lets the details panel give way to the location panel before it is cast.
-        idle(500)
+        rowShowing(details.camerasList, R.id.list_item_text, camera).performClick()
+        // The details panel has given way to the location panel when this returns, so the cast
+        // below sees the new panel.
+        clickThrough(details.nextButton)
         return panel() as FlightLocationFragment
     }
 
@@ -119,7 +118,15 @@
 
     fun click(id: Int) {
         // id must belong to the panel shown now, or findViewById returns null and the call fails.
-        panel().requireView().findViewById<View>(id).performClick()
+        clickThrough(panel().requireView().findViewById<View>(id))
+    }
+
+    /**
+     * Clicks a button that may replace the panel, and waits for the next panel to be in place.
+     */
+    private fun clickThrough(button: View) {
+        button.performClick()
+        // The longer wait lets the old panel give way to the new one before anything looks it up.
         idle(500)
     }
 
@@ -137,6 +144,14 @@
         centerLocation = centre
     }
 
+    /**
+     * Lays out [list] and returns its first row whose text view [textId] shows exactly [text].
+     */
+    fun rowShowing(list: RecyclerView, textId: Int, text: String): View {
+        // first throws NoSuchElementException when no laid-out row shows the text.
+        return rows(list).first { it.findViewById<TextView>(textId).text == text }
+    }
+
     /** Lays out a list the way a shown window would and returns its rows. */
     fun rows(list: RecyclerView): List<View> {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 600 by 2000 layout makes the list
@@ -145,25 +160,46 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Starts an activity and returns it after create, start and resume, so its views can be
+     * clicked. Without an [intent] Robolectric supplies a default one for the class.
+     */
+    private fun <T : Activity> resumed(activity: Class<T>, intent: Intent? = null): T {
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /**
+     * The names that lead from external storage down to [file], one for each level of the picker.
+     */
+    private fun pickerPath(file: File): List<String> {
+        // The path is split relative to external storage with '/' separators, so the file must lie
+        // under that directory.
+        return file.relativeTo(Environment.getExternalStorageDirectory()).invariantSeparatorsPath.split("/")
+    }
+
+    /** Clicks the picker entry called [name], which is a directory or the file itself. */
+    private fun openEntry(list: ListView, name: String) {
+        // The adapter is read anew on each call, as opening a directory changes what is listed.
+        val entries = list.adapter
+        // Directory entries may end in '/', which is trimmed before comparing. first throws if
+        // the name is not listed.
+        val at = (0 until entries.count).first { entries.getItem(it).toString().trimEnd('/') == name }
+        list.performItemClick(null, at, at.toLong())
+    }
+
     /** Picks [file] in the file picker the planner opened and hands its result back to the planner. */
     fun pickFile(file: File) {
-        // This takes the planner's pending start-for-result and returns null if none was made, so
+        val plannerShadow = shadowOf(planner)
+        // This takes the planner's pending start-for-result, which is null if none was made, so
         // the planner must already have opened the picker.
-        val started = shadowOf(planner).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(FilePickerActivity::class.java, started.intent).setup().get()
+        val request = plannerShadow.nextStartedActivityForResult.intent
+        val picker = resumed(FilePickerActivity::class.java, request)
         val list = picker.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // The path is split relative to external storage with '/' separators, so the file must lie
-        // under that directory. Each part names one level to open in turn.
-        val dirs = file.relativeTo(Environment.getExternalStorageDirectory()).invariantSeparatorsPath.split("/")
-        for (name in dirs) {
-            // Directory entries may end in '/', which is trimmed before comparing. first throws if
-            // a level is not listed.
-            val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().trimEnd('/') == name }
-            list.performItemClick(null, at, at.toLong())
-        }
+        pickerPath(file).forEach { name -> openEntry(list, name) }
         // The picker's result code and intent go back to the planner under the intent that started
         // it, so the planner's result handler runs.
-        shadowOf(planner).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val pickerShadow = shadowOf(picker)
+        plannerShadow.receiveResult(request, pickerShadow.resultCode, pickerShadow.resultIntent)
         idle()
     }
 
